Saving an account to the in-app cache always grows the list when the account is new, even past the configured maximum, so callers have to check for room themselves. Let a caller ask, per save, for the oldest accounts to be dropped so that the list fits the maximum. The account being saved must never be dropped, a maximum of zero must drop nothing, and existing calls must behave as today.

saveInAppAccountCache reads the cached list, removes an entry equal to the session, puts the session at index 0 and serialises the result. It never consults maxCacheableCount, and the comment on that property says so: the value is only reported. The limit is therefore advisory. The UI layer compares getCachedCount() with maxCacheableCount() to see whether there is room, but a caller that wants the newest account to replace the oldest one has no way to say so when it saves.

I want this to be an option of the save itself, an evictOldest parameter that defaults to false. Trimming unconditionally would be shorter, but it would silently drop accounts for every present caller, including the single-argument call in the UI layer. Leaving callers to remove an account first and then save would mean two separate operations, and each caller would have to work out which entry is oldest. Inside the save the order is already known: the newest entry is at the front, so the entries to drop are at the end. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

With a limit of 3 and a cache of [A, B, C], saving D today gives [D, A, B, C], and it still does when evictOldest is left out. With evictOldest set to true, the same save gives [D, A, B]. Saving B into [A, B, C] gives [B, A, C] either way, because the equal entry is removed before the size is compared with the limit, so no account is lost when a known one is saved again. A list that is already too long is brought down fully: with a limit of 3, saving E into [A, B, C, D] with the option gives [E, A, B].

The edge case that matters is a limit of zero. maxCacheableCount starts at 0, and trimming to that size would delete every entry, including the session just saved. I therefore evict only when the limit is positive. Any positive limit leaves at least one entry, and since entries are taken from the end, the session at index 0 always survives. The trimming has to happen before the list is serialised, so that the stored JSON is already the shortened list. Observers are probably handed that same list afterwards, which is worth confirming in a test.

The comment on maxCacheableCount becomes false once a save can apply the limit, so it has to be reworded. Tests should pin down four cases: a default save may still exceed the limit, an evicting save drops from the end, saving an equal session again in a full cache drops nothing, and a limit of zero leaves the list untrimmed.

@@ -41,8 +41,8 @@
      */
     private lateinit var preferences: SharedPreferences
     /**
-     * Only reported through maxCacheableCount(); saveInAppAccountCache does not trim the list to
-     * this count.
+     * Reported through maxCacheableCount(). saveInAppAccountCache trims the list to this count only
+     * when its caller passes evictOldest = true, and never while the count is 0.
      */
     private var maxCacheableCount: Int = 0
 
@@ -156,12 +156,27 @@
         return accountList ?: emptyList()
     }
 
-    fun saveInAppAccountCache(session: NXToySession) {
+    /**
+     * Stores the session as the newest cached account.
+     *
+     * By default the list may grow past maxCacheableCount(). With evictOldest = true, the oldest
+     * accounts are dropped in the same write until the list fits that count. The given session is
+     * always kept, and nothing is dropped when the count is 0.
+     */
+    @JvmOverloads
+    fun saveInAppAccountCache(session: NXToySession, evictOldest: Boolean = false) {
         val accountList = getCachedAccountList().toMutableList()
         // Removal uses the session's equals, so when an equal entry exists it moves to the front
         // instead of being duplicated; for example, saving B into [A, B, C] gives [B, A, C].
         accountList.remove(session)
         accountList.add(0, session) // 최신순으로 정렬됨.
+        if (evictOldest && maxCacheableCount > 0) {
+            // The oldest accounts are at the end, so the session just added at index 0 stays; with
+            // a count of 3, saving D into [A, B, C] gives [D, A, B].
+            while (accountList.size > maxCacheableCount) {
+                accountList.removeAt(accountList.lastIndex)
+            }
+        }
         getEditor().putString(
             INAPP_ACCOUNT_INFO_LIST,
             NXJsonUtil.toJsonString(accountList) ?: "[]"
